A new calendar entry always gets its start time from the current topic or the clock. A caller who already knows the wanted time cannot say so, and the user has to correct it by hand. Let callers optionally supply a start, never yielding a past one.

Today newInstance accepts the user profile, a title, invitees and an organization id, but nothing about time. The start is always the current topic's startDate plus 480 minutes, and if that is not after now, it is the next five-minute mark. A screen that knows which slot the user has in mind therefore cannot pass it on. It would have to build the entry and then replace the start and the end on the copy, while also repeating the check against now.

I add an optional preferredStart as the last parameter, with null as its default. Both edit view models call newInstance with only the user profile, so they still compile and get the same start as before. The preferred date simply takes the place of the topic-based candidate and then goes through the existing comparison with now. I considered falling back to the topic-based time when the preferred date has passed, but that could move the entry to a different day. The next five-minute mark stays closer to what was asked for and keeps a single rule for stale dates.

Suppose it is 10:07:42 and the topic-based candidate is 09:00 today. The present lines give 10:10:00, whatever slot the caller had in mind. With a preferredStart of 14:20 today, the new lines give 14:20. With a preferredStart of 10:00 today, the date is not after now, so the result is 10:10:00. A future preferredStart is kept exactly as passed and is not rounded to five minutes, because the caller chose it deliberately.

Because the elvis operator only evaluates its right side for null, requireCurrent is not called when a preferred start is given. That is reasonable, since the topic's date is not needed then. The file's header comment speaks only of a computed start, so I adjust it too. A test should pin down a future preferredStart returned unchanged, a past one moved to the next five-minute mark, and the unchanged topic-based result when the argument is omitted.

@@ -2,8 +2,8 @@
  * Holds a calendar entry while it is being created or edited, when its id may still be missing.
  * toCalendarEntry turns it into a CalendarEntry only once the id and every participation are
  * complete, and returns null otherwise. newInstance builds a fresh entry for the current user with
- * a computed start time, a 30-minute length, a default stand location and the organizer listed as
- * a participant.
+ * a preferred or computed start time, a 30-minute length, a default stand location and the
+ * organizer listed as a participant.
  */
 package de.elmenex.messeapp.core.business.domain.model.appsync
 
@@ -85,19 +85,25 @@
                 }
             }
 
+        /**
+         * A preferredStart after now is used exactly as given; one that is not after now is
+         * replaced by the next five-minute mark. Without it, the current topic sets the start.
+         */
         fun newInstance(
             userProfile: UserProfile,
             title: String = "",
             invitees: List<EditableCalendarEntryParticipation> = emptyList(),
             organizationId: String? = null,
+            preferredStart: Date? = null,
         ): EditableCalendarEntry {
             val now = Date()
 
-            // Starts 480 minutes after the current topic's start date; if that is not after now,
-            // uses the next five-minute mark instead, e.g. 10:07:42 gives 10:10:00 and 10:55 gives
-            // 11:00, since a lenient Calendar rolls minute 60 over.
-            val start = AppGlobals.cache.topicManager.requireCurrent().startDate
-                .plusMinutes(480)
+            // Takes the preferred start, or else 480 minutes after the current topic's start date;
+            // if that is not after now, uses the next five-minute mark instead, e.g. 10:07:42 gives
+            // 10:10:00 and 10:55 gives 11:00, since a lenient Calendar rolls minute 60 over.
+            val requestedStart = preferredStart
+                ?: AppGlobals.cache.topicManager.requireCurrent().startDate.plusMinutes(480)
+            val start = requestedStart
                 .let { date ->
                     if (date > now) date else {
                         val calendar =
